Several of the JVM-wide helpers used during analytics bootstrap do their work silently, which makes startup problems hard to diagnose. A thread blocked in ensureNSServerHelper can wait forever and never say so. Arguments that a later getNSServerHelper call passes are dropped without a trace. Nothing records when the DCP client's log level changes, or from what. The first occurrence of each internal error code goes unlogged. The default controller directory is never shown. A failure to build the version string is not logged. All of these should leave clear, rate-limited log lines, with existing behaviour and results unchanged.

Today the helper handoff works like this. getNSServerHelper takes NS_SERVER_HELPER_LOCK, creates an NsServerHelper if none exists and calls notifyAll. ensureNSServerHelper takes the same lock and loops on a plain wait() until the field is non-null. That is correct, but it gives nothing to look at. If no thread ever calls getNSServerHelper, perhaps because a startup path fails earlier, every waiter blocks indefinitely and the log shows nothing. Someone looking at a hung process sees only a thread dump. When the helper does arrive, nothing records how long the wait took or how many threads were woken.

The second gap is in getNSServerHelper itself. The comment says the first caller's arguments build the instance and later arguments are ignored. The CC and NC applications both call it with their properties and a service context, so a second call with a different context is plausible. It would be ignored silently. That is exactly the kind of mismatch someone would want flagged.

The other gaps are smaller. configureLoggingLevel calls Configurator.setLevel on "com.couchbase.client.dcp" and leaves no record of the old or new level, so a run at an unexpected DCP verbosity cannot be explained from the log. incInternalErrorCount counts codes in a map, and the AnalyticsCLFLogger feeds it status codes, but the first time a new code shows up is invisible until some stats endpoint is scraped. registerConfig computes the default controller directory from java.io.tmpdir but never shows the result. Its catch block turns an IOException into an IllegalStateException without logging at the point of failure.

For the wait, I bound each wait() call rather than add a watchdog thread or a scheduled executor. The loop already exists because of spurious wakeups, so waking on a timeout and re-checking costs nothing semantically. I keep a running target, nextLogMillis, starting at a fixed interval of 30 seconds (TimeUnit.SECONDS.toMillis(30)). Each pass computes the elapsed milliseconds from System.nanoTime, which is monotonic, unlike wall-clock time. If the elapsed time has reached the target, the loop logs a warning and moves the target to elapsed plus the interval. It then waits for target minus elapsed. That difference is always positive, because either elapsed is below the target or the target was just set to elapsed plus 30000. This matters: a zero timeout would silently become an unbounded wait(0). The elapsed computation lives in a small private millisSince helper, because the waiting, interrupt and success paths all need it.

I also track how many threads are waiting, in a static int guarded by the same lock. It is incremented before the loop and decremented in a finally block, so an interrupt cannot leak the count. getNSServerHelper reads that count under the lock when it creates the helper and logs it next to the creating thread's name. Because both sides hold NS_SERVER_HELPER_LOCK, the number is exact at the moment of notifyAll. An InterruptedException is caught only to log the elapsed time and is rethrown unchanged, so callers still see the same exception. When the helper is already present on entry, ensureNSServerHelper takes the same fast path as before and logs nothing. Only callers that actually block produce log lines.

Take a waiter that blocks for 75 seconds. Under the present lines it logs nothing at all. Under the new lines it warns once just after 30 seconds and once just after 60. The exact values depend on when the timed waits return. When the helper is created, the creator logs that it is waking one waiting thread, and the waiter logs that the helper became available after roughly 75000 ms. A caller that arrives after creation logs nothing, as before.

To flag ignored arguments, I keep the AnalyticsCommonProperties and IServiceContext that built the helper, in two static fields set under the lock right after construction. On a later call, getNSServerHelper warns only if either argument differs by identity from the stored one. Identity rather than equals is deliberate, since neither type is known to define equality, and the question is really whether a different object was handed over. The stored instance is still returned, so callers get exactly what they got before. If the NsServerHelper constructor throws, the fields stay null as they did, and the next call retries. I update the method comment to say that a differing later call now logs a warning.

For the error counters, I use the value that getAndIncrement returns. Exactly one increment per code sees 0, even under contention, because the AtomicLong is shared through computeIfAbsent. Logging at info when the return value is 0 therefore gives one line per distinct code per JVM, without extra locking or a second map. If code 500 is reported three times, the present lines leave the count at 3 with no log. The new lines leave the count at 3 and log "first occurrence of internal error code 500" once. Counts and pushInternalErrorCounts behave as before.

In configureLoggingLevel I pull the logger name into a DCP_CLIENT_LOGGER_NAME constant, so that the read and the set cannot drift apart. I read the current level through LogManager.getLogger(...).getLevel() before calling Configurator.setLevel, then log both levels at info. The set still happens unconditionally, even when the level does not change, to keep behaviour identical. Calling getLogger may create the logger, but setLevel would configure it anyway.

In registerConfig I compute the joined path into a local, pass it to setDefaultValue and log it at debug. Debug fits because the default is a fixed function of java.io.tmpdir and is not interesting in most runs. In the catch block I log the IOException at error and then throw the same new IllegalStateException(e). The exception type and message seen by the caller stay as they are. The duplicate trace is acceptable, since this happens at most once, at startup. The comment there changes to say the failure is logged and rethrown.

The only new import is java.util.concurrent.TimeUnit. Everything else uses the existing Logger and lock. No public signature changes, so the stats servlet, the CC and NC applications and the CLF logger compile and behave as they do now.

A test should pin down several behaviours. ensureNSServerHelper must still return the instance once getNSServerHelper runs on another thread. It must still throw InterruptedException when interrupted, and the waiter count must return to zero afterwards. A second getNSServerHelper call with a different service context must return the first instance. incInternalErrorCount must report one first-occurrence log per code under concurrent first increments, and the final count must still equal the number of calls.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -41,7 +42,15 @@
     // for CLF-based logging
     static final Logger INTERNAL_CLF_LOGGER = LogManager.getLogger("com.couchbase.analytics.server.InternalCLFLogger");
     static final Logger CLF_LOGGER = LogManager.getLogger("com.couchbase.analytics.server.CLFLogger");
+    private static final String DCP_CLIENT_LOGGER_NAME = "com.couchbase.client.dcp";
+    // how often a thread still blocked in ensureNSServerHelper logs a warning
+    private static final long NS_SERVER_HELPER_WAIT_LOG_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     private static INsServerHelper nsServerHelper;
+    // arguments the helper was built from, kept to flag later calls that pass different ones
+    private static AnalyticsCommonProperties nsServerHelperProperties;
+    private static IServiceContext nsServerHelperServiceCtx;
+    // threads currently blocked in ensureNSServerHelper; guarded by NS_SERVER_HELPER_LOCK
+    private static int nsServerHelperWaiters;
     /**
      * Keyed by error code. A counter is created on the first increment for its code and is never
      * removed, so a code is listed only after it has occurred at least once.
@@ -65,7 +74,11 @@
     public static void incInternalErrorCount(int code) {
         // computeIfAbsent makes concurrent first increments of one code share a single AtomicLong,
         // so none is lost: two threads reporting code 5 for the first time leave its count at 2.
-        internalErrors.computeIfAbsent(code, c -> new AtomicLong()).getAndIncrement();
+        // Only the increment that moves a counter off zero sees 0 returned, so the first occurrence of
+        // each code is logged exactly once per JVM.
+        if (internalErrors.computeIfAbsent(code, c -> new AtomicLong()).getAndIncrement() == 0) {
+            LOGGER.info("first occurrence of internal error code {}", code);
+        }
     }
 
     public static long getHttpRequestCount() {
@@ -84,34 +97,46 @@
 
         // The default controller directory becomes an "analytics" subdirectory of the JVM temp
         // directory, for example /tmp/analytics when java.io.tmpdir is /tmp.
-        ControllerConfig.Option.DEFAULT_DIR
-                .setDefaultValue(FileUtil.joinPath(new String[] { System.getProperty("java.io.tmpdir"), "analytics" }));
+        String defaultDir = FileUtil.joinPath(new String[] { System.getProperty("java.io.tmpdir"), "analytics" });
+        ControllerConfig.Option.DEFAULT_DIR.setDefaultValue(defaultDir);
+        LOGGER.debug("default controller directory set to {}", defaultDir);
 
         try {
             // set version string
             configManager.setVersionString("Couchbase Server -- Analytics\nCopyright 2016-2023 Couchbase, Inc.\n"
                     + JSONUtil.convertNode(BuildProperties.getBuildProperties()));
         } catch (IOException e) {
-            // A failure to serialize the build properties is rethrown unchecked, so config
+            // A failure to serialize the build properties is logged and rethrown unchecked, so config
             // registration stops rather than continuing without a version string.
+            LOGGER.error("failed to serialize build properties for the version string", e);
             throw new IllegalStateException(e);
         }
     }
 
     static void configureLoggingLevel(Level level) {
         // Only the DCP client's loggers change level; all other loggers keep their configuration.
-        Configurator.setLevel("com.couchbase.client.dcp", level);
+        Level previous = LogManager.getLogger(DCP_CLIENT_LOGGER_NAME).getLevel();
+        Configurator.setLevel(DCP_CLIENT_LOGGER_NAME, level);
+        LOGGER.info("set level of logger {} from {} to {}", DCP_CLIENT_LOGGER_NAME, previous, level);
     }
 
     static INsServerHelper getNSServerHelper(AnalyticsCommonProperties analyticsProperties,
             IServiceContext serviceCtx) {
         // The helper is created and waiters are notified under the same lock that
         // ensureNSServerHelper waits on, so no waiter misses the wakeup. The first caller's
-        // arguments build the instance, and arguments from later calls are ignored.
+        // arguments build the instance, and arguments from later calls are ignored; a later call
+        // passing different arguments logs a warning.
         synchronized (NS_SERVER_HELPER_LOCK) {
             if (nsServerHelper == null) {
                 nsServerHelper = new NsServerHelper(analyticsProperties, serviceCtx);
+                nsServerHelperProperties = analyticsProperties;
+                nsServerHelperServiceCtx = serviceCtx;
+                LOGGER.info("created NsServerHelper on thread {}; waking {} waiting thread(s)",
+                        Thread.currentThread().getName(), nsServerHelperWaiters);
                 NS_SERVER_HELPER_LOCK.notifyAll();
+            } else if (analyticsProperties != nsServerHelperProperties || serviceCtx != nsServerHelperServiceCtx) {
+                LOGGER.warn("NsServerHelper already exists; ignoring different arguments passed on thread {}",
+                        Thread.currentThread().getName());
             }
         }
         return nsServerHelper;
@@ -119,13 +144,38 @@
 
     static INsServerHelper ensureNSServerHelper() throws InterruptedException {
         synchronized (NS_SERVER_HELPER_LOCK) {
-            // Waiting in a loop rather than once guards against spurious wakeups. An interrupt
-            // ends the wait with InterruptedException.
-            while (nsServerHelper == null) {
-                NS_SERVER_HELPER_LOCK.wait();
+            if (nsServerHelper == null) {
+                long startNanos = System.nanoTime();
+                long nextLogMillis = NS_SERVER_HELPER_WAIT_LOG_INTERVAL_MS;
+                nsServerHelperWaiters++;
+                try {
+                    // Waiting in a loop rather than once guards against spurious wakeups. Each wait is
+                    // bounded so that a caller still blocked logs a warning once per interval; the timeout
+                    // passed is always positive, so it never turns into an unbounded wait(0). An interrupt
+                    // ends the wait with InterruptedException.
+                    while (nsServerHelper == null) {
+                        long waitedMillis = millisSince(startNanos);
+                        if (waitedMillis >= nextLogMillis) {
+                            LOGGER.warn("still waiting for NsServerHelper after {} ms on thread {}", waitedMillis,
+                                    Thread.currentThread().getName());
+                            nextLogMillis = waitedMillis + NS_SERVER_HELPER_WAIT_LOG_INTERVAL_MS;
+                        }
+                        NS_SERVER_HELPER_LOCK.wait(nextLogMillis - waitedMillis);
+                    }
+                } catch (InterruptedException e) {
+                    LOGGER.warn("interrupted after waiting {} ms for NsServerHelper", millisSince(startNanos));
+                    throw e;
+                } finally {
+                    nsServerHelperWaiters--;
+                }
+                LOGGER.info("NsServerHelper became available after {} ms", millisSince(startNanos));
             }
         }
         return nsServerHelper;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     static void checkJavaImplementation() throws HyracksDataException {
